The local file-details table can only be written once per id and read back for its path. The download status that callers store next to the path, such as "true" after a finished download, is never readable again. A record also cannot be forgotten: inserting again for the same id silently keeps the old path. The table should let the app ask whether a given message's file has been downloaded, and drop a file's record so that a fresh download of it can be stored. Existing inserts and path lookups should behave exactly as they do now.

The file-details table has three text columns: the id as primary key, the path, and the download status. Only two methods touch it. insertFileDatStatus writes all three values. getFilePath reads back only the path column for a given id. The status column is written on every insert, and the chat screen passes the literal "true" for it, but nothing ever selects it. So the one piece of information that answers "has this file been fetched?" goes into the database and stays there unused.

The second gap comes from how insert behaves. The comment in insertFileDatStatus states the problem exactly: SQLite's insert on a duplicate primary key returns -1 and keeps the existing row, and the method still returns true. If a downloaded file is later deleted from storage, or fetched again to a different location, the app cannot record the new path. The old row wins forever, and there is no method that removes it.

I want two small additions that follow the table's own job and leave the current methods alone. The first is isFileDownloaded, which reads the status for an id and reports whether it marks a finished download. The second is removeFileDetails, which deletes the row for an id and says whether anything was deleted. With these two, a caller can check the status, drop a stale record, and then call insertFileDatStatus again to store the new path.

I considered other fixes. I could make insertFileDatStatus use a replace-on-conflict insert so that a second call overwrites the row. That would change what an existing call does today, because a second insert for the same id would start overwriting where it now keeps the first row. Some caller may depend on the first path sticking. I could also make insertFileDatStatus return the real result of insert instead of a constant true. That changes a result callers currently get, which I am told to keep. Keeping insert untouched and adding an explicit delete gives callers the replace behaviour when they want it, and no other way.

The status is stored as free text. I need one definition of what "downloaded" means. The chat screen writes "true", so I add a public constant, DOWNLOADED_STATUS, with the value "true", next to the column names. isFileDownloaded compares the stored value against it with equals, which is case-sensitive. I considered equalsIgnoreCase, but the stored format is whatever callers wrote, and the only writer I know of uses lowercase "true". An exact match is the honest reading, and anything else counts as not downloaded. Because the constant is public, the call site can use it later instead of repeating the literal. That is optional, and nothing stored on disk changes.

isFileDownloaded copies the shape of getFilePath. It opens a readable database and runs a rawQuery with the id bound as a parameter. It reads the IS_DOWNLOADED column from the first row if moveToFirst succeeds, then closes the database before returning. Since the id is the primary key, at most one row can match, so reading the first row is enough. The result starts as false, so an unknown id returns false, the same way getFilePath returns an empty string for an unknown id. A null stored status also gives false, because calling equals on the constant with a null argument is safe. I also close the cursor before closing the database. getFilePath does not do this, but I leave that method alone, since it is not what this change is about.

removeFileDetails opens a writable database and calls delete on the file table with the same "id = ?" selection and bound argument. It closes the database and returns whether the affected-row count is greater than zero. Returning a boolean matches insertFileDatStatus's signature style. Unlike that method, the boolean here is meaningful: removing an id that was never stored returns false. Both new methods wrap the id in String.valueOf, just as getFilePath does. A null id therefore becomes the text "null", and the lookup or delete targets that literal id instead of throwing. That keeps the three id-based methods consistent.

Here is a concrete case. Suppose a row exists for id "m1" with path "/a.jpg" and status "true". Today, calling insertFileDatStatus("m1", "/b.jpg", "true") returns true, and getFilePath("m1") still returns "/a.jpg". There is no way to read the status at all. After the change, isFileDownloaded("m1") returns true. Calling removeFileDetails("m1") returns true and clears the row. A following insertFileDatStatus("m1", "/b.jpg", "true") then makes getFilePath("m1") return "/b.jpg". For an id such as "m2" that was stored with status "false", isFileDownloaded returns false. For an id that was never stored, isFileDownloaded returns false, removeFileDetails returns false, and getFilePath keeps returning "".

Several comments need updating so they stay true. The header comment says only two access methods exist and that "each of these two methods" opens and closes the database. I rewrite it to name all four and keep the statement that no connection is held between calls, which is still true because the new methods close too. The onCreate comment about the status being stored as text gains a note that DOWNLOADED_STATUS is the text marking a finished download. The comment in insertFileDatStatus keeps its description of the duplicate-id behaviour and adds that removeFileDetails should be called first when a row has to be replaced.

Nothing else has to change. The schema, the database version, the column names and the onUpgrade behaviour stay exactly as they are, so existing installs keep their data, and no upgrade step is needed for two read and delete methods. The chat screen's insert and the adapter's path lookup compile and behave the same. The attachment test, which wipes the tables through onUpgrade and then expects an empty path, is unaffected.

A test should cover several cases. After onUpgrade clears the tables, isFileDownloaded for a message id returns false. After inserting with "true", it returns true, and after inserting with any other status it returns false. removeFileDetails on a stored id returns true, then getFilePath for that id returns "", and isFileDownloaded returns false. A second removal returns false. Finally, the test should show that remove followed by insert with a new path makes getFilePath return the new path, while insert alone still keeps the old one. That pins down that the existing duplicate behaviour has not moved.

Only the two new methods, the constant and the comments make up the change. Each piece serves the one purpose of making the stored download status usable and the record replaceable.

@@ -1,9 +1,11 @@
 /*
  * Manages a local SQLite database holding user, group and file-download tables, all created when
  * the database is first opened. Only the file table has access methods here: insertFileDatStatus
- * stores a path and a download status under an id, and getFilePath reads the path back by that id.
- * Each of these two methods opens the database and closes it again before returning, so no
- * connection is held between calls.
+ * stores a path and a download status under an id, getFilePath reads the path back by that id,
+ * isFileDownloaded reports whether the stored status marks a finished download, and
+ * removeFileDetails deletes the row for an id so that it can be stored again. Each of these
+ * methods opens the database and closes it again before returning, so no connection is held
+ * between calls.
  */
 package com.symetix.database;
 
@@ -22,6 +24,8 @@
     public static final String FILE_ID = "id";
     public static final String FILE_PATH = "filePath";
     public static final String IS_DOWNLOADED = "isDownloaded";
+    // Text stored in IS_DOWNLOADED to mark a finished download.
+    public static final String DOWNLOADED_STATUS = "true";
     public static final String USER_TABLE_NAME = "userTable";
     public static final String USER_COLUMN_ID = "id";
     public static final String USER_QBID = "qbid";
@@ -59,7 +63,7 @@
 
 
         // File rows are keyed by a text id, and the download status is stored as text rather than
-        // a number.
+        // a number; DOWNLOADED_STATUS is the text that marks a finished download.
         sqLiteDatabase.execSQL("CREATE TABLE " + FILEDETAILS_TABLE_NAME + " ( " +
                 FILE_ID + " text primary key, " +
                 FILE_PATH + " TEXT , " +
@@ -83,11 +87,21 @@
         contentValues.put(FILE_PATH, file_path);
         contentValues.put(IS_DOWNLOADED, status);
         // insert does not throw on a duplicate id; it returns -1 and keeps the existing row, and
-        // this method returns true either way.
+        // this method returns true either way. To store a new path or status under an id that is
+        // already present, call removeFileDetails first.
         db.insert(FILEDETAILS_TABLE_NAME, null, contentValues);
         db.close();
         return true;
 
+    }
+
+    public boolean removeFileDetails(String file_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as in getFilePath; the result tells whether a row was actually deleted,
+        // so an unknown id yields false.
+        int deleted = db.delete(FILEDETAILS_TABLE_NAME, FILE_ID + " = ?", new String[]{String.valueOf(file_id)});
+        db.close();
+        return deleted > 0;
     }
 
     public String getFilePath(String file_id) {
@@ -109,4 +123,25 @@
         sqLiteDatabase.close();
         return Path;
     }
+
+    public boolean isFileDownloaded(String file_id) {
+
+        // An unknown id, a null status and any status other than DOWNLOADED_STATUS all count as
+        // not downloaded.
+        boolean downloaded = false;
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT " + IS_DOWNLOADED + " FROM " + FILEDETAILS_TABLE_NAME + " WHERE " + FILE_ID + " = ?", new String[]{String.valueOf(file_id)});
+
+        // Since id is the primary key, at most one row matches and only its status is read.
+        if (cursor != null && cursor.moveToFirst()) {
+            String status = cursor.getString(cursor.getColumnIndex(IS_DOWNLOADED));
+            downloaded = DOWNLOADED_STATUS.equals(status);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return downloaded;
+    }
 }
